An item's play time is not kept reliably across pauses. If the view reports its start while playback is paused, the countdown runs through the pause, so the item is cut short or never ends by time at all. A second pause in a row forgets the time left, and a second resume hands back time already played. Changing the device clock also distorts the remainder. An item should get exactly its play time, counted only while playback is not paused, however often pause and resume are called. Otherwise autoplay can stall on one item or skip ahead early.

The play time of an item is tracked today by three private methods and two fields, timerStartTime and resumeTimerDelay, plus the question of whether the handler has a message pending. The expected flag is mixed in as well: startTimer posts its task regardless, but records the start time and the delay only while expected is true. So the state of the countdown is spread over four things that are meant to agree, and in several orderings of calls they do not.

The first bad ordering is a start that arrives during a pause. Suppose playback is paused before the view has reported its start. pauseTimer finds nothing pending and sets resumeTimerDelay to -1. The view then reports that it has started, and startTimer posts a task anyway, because only the bookkeeping is conditional. The countdown is now running while playback is paused.

With numbers: the duration is 15, so the delay is 15000 ms. If resume comes 10000 ms after the late start, resumeTimer sees -1 and returns, and the task already posted fires 5000 ms later, giving the item a third of its time. If resume comes after 20000 ms, the task has fired at 15000 ms, found expected false and returned. Nothing is pending, resumeTimer still returns on -1, and the item no longer ends by time at all.

The second case is two pauses in a row. A 15000 ms timer paused after 6000 ms leaves 9000 ms in resumeTimerDelay. Another pause finds no pending message, because the first one removed it, and overwrites 9000 with -1. The following resume then starts no timer. AutoPlayComponent has public pause and resume methods of its own, so a host that calls pause from two lifecycle hooks could probably reach this state easily.

Two resumes in a row go wrong the other way. After resuming with 9000 ms left, resumeTimerDelay stays at 9000 while the countdown runs. A second resume 4000 ms later calls startTimer(9000) again, which removes the pending task and posts a fresh one. The item plays 4000 ms longer than it should, and every further resume can extend it again.

The last weakness is the clock. Elapsed time is measured with System.currentTimeMillis, while Handler.postDelayed counts on the uptime clock. If the wall clock jumps forward an hour during those first 6000 ms, the subtraction goes far below zero, the max clamps it to 0, and the item ends as soon as it is resumed. If it jumps back an hour, the remainder becomes 3609000 ms instead of 9000.

I could patch each case in place: a check in pauseTimer for an earlier pause, another in resumeTimer, and a branch in startTimer for the paused case. That keeps the cause, though, which is that a paused countdown and an absent countdown are told apart by looking at the handler's queue. I prefer a small private nested class, PlayTimer, that owns the handler, the time left and a held flag, and whose methods are the only way to change them. The state class then just says start, pause, resume or cancel.

The held flag starts out true and is released by enter, which calls resume on the timer before play. That makes the timer open over the same span as expected, from enter or resume until pause or exit. The release has to come before play, because a view may well report its start from inside that call, and such a start must begin counting immediately. With no time set yet, releasing the timer schedules nothing.

In start, a held timer stores the play time and posts nothing. For the late start above, 15000 is stored, both the 10000 ms and the 20000 ms pause leave it untouched, and resume schedules the full 15000. If the timer is held and already has time left, start returns without touching it. That matches what happens now with 9000 ms saved, since resumeTimer replaces whatever the late start posted with the saved value. A start reported while the timer is running still restarts the full play time, as it does today.

In pause and resume, the held flag makes repeated calls harmless. The second pause returns at once, so 9000 stays 9000. The second resume returns at once, so after 4000 ms there are still 5000 left on the task that is already queued. The view's own pause and resume are still called every time, since the state methods forward those calls independently of the timer.

Elapsed time is taken from SystemClock.uptimeMillis, the time base the handler itself uses. I considered elapsedRealtime, but it also counts deep sleep, during which a delayed message does not advance, so the remainder could disagree with the queue. With uptime, 6000 ms of waiting is subtracted as 6000 ms whatever the user does to the clock.

The task that runs when time is up no longer has to check expected. pause and cancel both remove the pending task, so it cannot fire while the timer is held, assuming these calls arrive on the main thread, which is probably so given that they drive a view. When it fires it first clears the time left, so a later pause and resume cannot start a finished countdown again. It then does what it does now, in the same order: onStop, followed by callback.onPlaybackEnded.

Some comments have to follow. The one on expected says the timer task returns early while the flag is false, which stops being true, and the one in resume explains an order that startTimer needed. The summary at the top should mention a start that arrives during a pause. The constructor, the Callback interface and the public methods keep their signatures, so AutoPlayBasicStateMachine and AutoPlayComponent need no change.

Tests should drive the main looper with a controllable clock and count calls to onPlaybackEnded. The cases worth pinning are a start reported during a pause longer than the duration, which must end 15000 ms after resume; two pauses followed by one resume, which must end after the remaining 9000 ms; and two resumes, which must not extend it. A plain run without pauses should still end once at 15000 ms, and exit during a countdown should yield no call. A duration of 0 should still end on the next pass of the looper, because 0 is a valid time left and only -1 means that none is set.

@@ -2,8 +2,9 @@
  * Plays one view and ends the state after a fixed play time, or earlier if the view reports its
  * own end. enter calls play with this object as listener. onPlaybackStarted picks mute or unmute
  * from ActionListener.shouldUnMute and starts a timer for the item's duration. pause and resume
- * freeze that timer and restart it with the time left, and the expected flag marks whether view
- * events are wanted right now. Both ways of ending call onStop, which reports to the
+ * freeze that timer and restart it with the time left, and a first start reported during a pause
+ * is timed from the next resume. The expected flag marks whether view events are wanted right
+ * now. Both ways of ending call onStop, which reports to the
  * ActionListener, and then Callback.onPlaybackEnded. exit cancels the timer, stops the view
  * without restore and clears all references.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import net.belbetec.autoplay.state.ActionListener;
@@ -27,13 +29,11 @@
     private Callback callback;
     private AutoPlayView autoPlayView;
     private ActionListener actionListener;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final PlayTimer playTimer = new PlayTimer(this::onPlayTimeOver);
     private String itemId;
-    private long timerStartTime;
-    private long resumeTimerDelay;
     /**
-     * True from enter or resume until pause or exit. The timer task returns early while it is
-     * false, and view callbacks only log it.
+     * True from enter or resume until pause or exit, the same span in which playTimer counts.
+     * View callbacks only log it.
      */
     private boolean expected;
 
@@ -53,6 +53,8 @@
     public void enter() {
         expected = true;
         Logger.autoPlayDebug(TAG, "enter, id: " + itemId);
+        // Released before play, so a start reported from within play is timed at once.
+        playTimer.resume();
         autoPlayView.play(videoInfo, this);
     }
 
@@ -60,7 +62,7 @@
     public void exit() {
         expected = false;
         Logger.autoPlayDebug(TAG, "exit: " + itemId);
-        handler.removeCallbacksAndMessages(null);
+        playTimer.cancel();
         autoPlayView.stop(false);
         autoPlayView = null;
         actionListener = null;
@@ -82,54 +84,13 @@
         }
         Logger.autoPlayDebug(TAG, "onPlaybackStarted: " + autoPlayView.getAutoPlayId());
         // The duration is in seconds, so a duration of 15 starts a 15000 ms timer.
-        startTimer(autoPlayView.getAutoPlayInfo().getDuration() * DateUtils.SECOND_IN_MILLIS);
-    }
-
-    private void startTimer(long delay) {
-        Logger.autoPlayDebug(TAG, "startTimer: " + delay);
-        // Removes any earlier timer first, so at most one end-of-play task is pending.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            if (!expected) {
-                Logger.autoPlayDebug(TAG, "postDelayed: not expected");
-                return;
-            }
-            Logger.autoPlayDebug(TAG, "postDelayed: " + autoPlayView.getAutoPlayId());
-            onStop();
-            callback.onPlaybackEnded();
-        }, delay);
-        // Start time and length are recorded only while expected, so pauseTimer measures elapsed
-        // time from a timer started in an active state.
-        if (expected) {
-            timerStartTime = System.currentTimeMillis();
-            resumeTimerDelay = delay;
-            Logger.autoPlayDebug(TAG, "startTimer: timerStartTime " + timerStartTime);
-        }
-    }
-
-    private void pauseTimer() {
-        Logger.autoPlayDebug(TAG, "pauseTimer");
-        // hasMessages(0, null) matches pending messages with what 0, which includes runnables
-        // posted by postDelayed. With no timer pending, -1 tells resumeTimer not to start one.
-        if (!handler.hasMessages(0, null)) {
-            Logger.autoPlayDebug(TAG, "pauseTimer return");
-            resumeTimerDelay = -1;
-            return;
-        }
-        // Cancels the timer before computing what is left. A 15000 ms timer paused 6000 ms after
-        // it started leaves 9000 ms, and the max keeps an overdue timer at 0.
-        handler.removeCallbacksAndMessages(null);
-        // Stores the time remaining, so resume waits only that amount.
-        resumeTimerDelay = Math.max(0, resumeTimerDelay - (System.currentTimeMillis() - timerStartTime));
-    }
-
-    private void resumeTimer() {
-        Logger.autoPlayDebug(TAG, "resumeTimer " + resumeTimerDelay);
-        // A negative value means no timer was pending when paused, so none is restarted.
-        if (resumeTimerDelay < 0) {
-            return;
-        }
-        startTimer(resumeTimerDelay);
+        playTimer.start(autoPlayView.getAutoPlayInfo().getDuration() * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void onPlayTimeOver() {
+        Logger.autoPlayDebug(TAG, "onPlayTimeOver: " + autoPlayView.getAutoPlayId());
+        onStop();
+        callback.onPlaybackEnded();
     }
 
     @Override
@@ -184,18 +145,90 @@
         // as unexpected.
         expected = false;
         Logger.autoPlayDebug(TAG, "pause" + autoPlayView.getAutoPlayId());
-        pauseTimer();
+        playTimer.pause();
         autoPlayView.pause();
     }
 
     @Override
     public void resume() {
-        // Set before resumeTimer so that startTimer records the new start time and remaining
-        // delay.
+        // Set before the timer and the view go on, so a view callback that follows is expected.
         expected = true;
         Logger.autoPlayDebug(TAG, "resume" + autoPlayView.getAutoPlayId());
-        resumeTimer();
+        playTimer.resume();
         autoPlayView.resume();
+    }
+
+    /**
+     * Counts down the play time of one item. It is held until the first resume, and time passes
+     * only while it is not held. Repeated calls to pause or resume change nothing.
+     */
+    private static class PlayTimer {
+
+        private static final long NOT_SET = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeOver;
+        private boolean held = true;
+        // Time left when last scheduled or held, NOT_SET when there is nothing to count.
+        private long timeLeft = NOT_SET;
+        private long scheduledAt;
+
+        PlayTimer(Runnable onTimeOver) {
+            this.onTimeOver = onTimeOver;
+        }
+
+        void start(long playTime) {
+            Logger.autoPlayDebug(TAG, "PlayTimer start: " + playTime + ", held: " + held);
+            // A start reported during a pause does not replace the time left from before it.
+            if (held && timeLeft != NOT_SET) {
+                return;
+            }
+            timeLeft = Math.max(0, playTime);
+            if (!held) {
+                schedule();
+            }
+        }
+
+        void pause() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (timeLeft != NOT_SET) {
+                handler.removeCallbacksAndMessages(null);
+                // A 15000 ms countdown paused after 6000 ms leaves 9000 ms, an overdue one 0.
+                timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - scheduledAt));
+            }
+            Logger.autoPlayDebug(TAG, "PlayTimer pause, left: " + timeLeft);
+        }
+
+        void resume() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            Logger.autoPlayDebug(TAG, "PlayTimer resume, left: " + timeLeft);
+            if (timeLeft != NOT_SET) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            held = true;
+            timeLeft = NOT_SET;
+        }
+
+        private void schedule() {
+            // Removes any earlier task first, so at most one is pending.
+            handler.removeCallbacksAndMessages(null);
+            // The handler counts its delays on the same clock.
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(() -> {
+                timeLeft = NOT_SET;
+                onTimeOver.run();
+            }, timeLeft);
+        }
     }
 
     public interface Callback {
